The calculator tests drive the screen through a helper that presses one button per character of a key string. Long sequences such as "12+30=5-8=" or "5-8=%*2=" are hard to read, because there is no way to group the keys by calculation. A typo is also unfriendly: the keys before it have already been clicked, and the failure is a bare index exception that never says which character was wrong. Key strings should accept spaces that only group keys for the reader. A character with no button should fail the test with that character named, before any key is pressed. The long sequences should then be grouped.

Today press walks the key string one character at a time. For each character it looks up the position in KEYS, clicks the button at the same index in IDS, and idles the main looper. Its comment says that a character missing from KEYS makes indexOf return -1, so IDS[-1] throws ArrayIndexOutOfBoundsException and "a typo in a key string fails at once". That is true, but only in a narrow sense. The failure comes from the array access, so the report is an index message with no mention of the character or the string. It also happens inside the same loop that does the clicking, so every key before the typo has already reached the activity.

The other weakness is readability. Several tests chain whole calculations into one string. The history test presses "12+30=5-8=", and the percent section of parserPrecedenceAndPercentRules presses "5-8=%-1=", "5-8=%*2=", "5-8=+10%=" and "5-8=*<". Each of the percent strings is a setup calculation (5 − 8 = −3) followed by the step the comment talks about. A reader has to count characters to see where the setup ends. Backspace on infinity has the same problem: "7/0=<" hides that '<' acts on the finished ∞ result. Spaces would be the natural separator, but a space today is exactly the unknown-key case.

Take press("12+30= 5-8=") under the present helper. It clicks 1, 2, +, 3, 0 and =, and then throws on the space with an index of -1, leaving the screen at 42. Under the new helper the spaces are dropped before anything is clicked, so the string behaves exactly like "12+30=5-8=". The history then holds both entries, which is what the test goes on to check.

Now take a typo. A test has pressed "12+3" and then calls press("4x="). Today the 4 is clicked before the x throws, so the calculator is already in a different state from the one the failure report suggests, and the message names neither 'x' nor "4x=". With the new helper the whole string is checked first. The check fails with "no key for 'x' in \"4x=\"", and the three lines still read 12 + 3, 12 + 3 and 3. Those values come from stateIsKeptAcrossRestarts, which presses "12+3" on a fresh screen and asserts those lines.

I considered simply skipping spaces with a continue inside the existing loop. That fixes readability but leaves the half-pressed typo and the anonymous index exception in place. I also considered adding ' ' to KEYS. That is impossible without a matching button in IDS, and it would break the rule that the two tables stay parallel. Keeping two passes is the plainest option. The first pass strips spaces once with replace and validates every remaining character with KEYS.indexOf. The second pass clicks. The cost is one extra indexOf per key, which is nothing next to a click and a looper idle.

The failure goes through fail, which the file already imports statically for the NumberFormatException check in the parser test. The message quotes the original string, spaces included, so a reader can find the offending call by its literal. It does not quote the stripped string.

Only the space is treated as a separator. Tabs, newlines and every other character still fail, now with a readable message. This is deliberate: a lowercase 'c' meant as clear, or an ASCII 'x' meant as times, must not be silently dropped. Those are precisely the typos the check exists for. The parser test already shows how close the symbols are, with the display minus against ASCII '-', so being strict about the keypad alphabet is the right default.

Spaces between digits need a word. Because they are removed before clicking, "1 234" presses 1, 2, 3, 4 as one number. Spaces never act as a key of their own, so they cannot end a number or imply '='. The new test pins this so nobody later turns the separator into something that means "new number".

The existing check on IDS[KEYS.indexOf(k)] remains in the clicking loop. After validation, indexOf can no longer return -1 there, so the comment about IDS[-1] throwing would be false. I move the explanation up to the validation loop and reword it. I also update the press Javadoc to mention that spaces press nothing, with the history string as an example. The file header's description of press gains one sentence and is reflowed, because it would otherwise describe the helper incompletely.

With the feature in place, I group the sequences that benefit. The history test becomes "12+30= 5-8=". Backspace on infinity becomes "7/0= <", which shows that '<' comes after the finished ∞ result, as the comment below it says. In the percent section every "5-8=" setup is set off from the step under test: "5-8= %", "5-8= %-1=", "5-8= %*2=", "5-8= +10%=" and "5-8= *<". The "+1=" step stays as it is. Since spaces press nothing, the clicks in these tests are exactly the ones made today, and every assertion stays word for word. No check is loosened. The comments next to these calls already describe the step after the setup, so they stay true.

Two new tests pin the helper's contract. spacesInKeyStringsOnlyGroupKeys presses "12 + 30 =" and expects the same lines that equalsEvaluatesAndAppendsToHistory gets from "12+30=": 12 + 30, 42 and 42. It also expects ris.txt to read "42\n", which confirms the spaces did not cause an extra '=' or a second entry. That test shows each fresh test starts with empty history, since its file begins with 42. The test then presses "C 1 234" and expects 1,234, 1234 and 1,234, the same lines numberEntryGroupsDigitsAndTakesOneDecimalSeparator reaches with "1234".

unknownKeyFailsBeforeAnyKeyIsPressed presses "12+3" and then "4x=" inside a try. It records that an AssertionError arrived and checks that the message contains 'x' quoted and the string "4x=" quoted. After the try it asserts the error really happened. That assertion sits outside the catch block, so it cannot be swallowed by the same catch. It then asserts the lines are still 12 + 3, 12 + 3 and 3, which proves the 4 ahead of the typo never reached the activity.

None of this touches the activity or the stored files. KEYS and IDS keep their order and length, and open, the line readers and assertLines are unchanged. The helpers are private to the test class, so nothing elsewhere depends on their signatures, and every existing call passes strings without spaces that behave exactly as before. The edits fall in six places: the header comment, press, the backspace test, the history test, the percent section of the parser test, and the end of the class for the two new tests.

@@ -3,8 +3,10 @@
  * TextViews: the input line, the tape and the result. It also checks the files the activity writes
  * under crono_calcolatrice and memoria_main. Each test builds the activity through open(), and
  * press() maps each character of a key string to a button id through the parallel KEYS and IDS
- * tables, idling the main looper after every click. A restart is simulated by destroying the
- * controller and calling open() again, and the history screen is built from the Intent the
+ * tables, idling the main looper after every click. Spaces in a key string only group keys for the
+ * reader, and a character with no key fails the test before the first click. A restart is
+ * simulated by destroying the controller and calling open() again, and the history screen is
+ * built from the Intent the
  * calculator starts. The static evaluateExpression is also called directly to pin the parser's
  * precedence and percent rules.
  */
@@ -92,11 +94,20 @@
         return calc = controller.get();
     }
 
-    /** Presses the keys in order: digits, '.', + - * / = % r (root) C (clear) < (backspace). */
+    /**
+     * Presses the keys in order: digits, '.', + - * / = % r (root) C (clear) < (backspace). Spaces
+     * press nothing and only group the keys, as in "12+30= 5-8=".
+     */
     private void press(String keys) {
-        for (char k : keys.toCharArray()) {
-            // For a character missing from KEYS, indexOf returns -1 and IDS[-1] throws
-            // ArrayIndexOutOfBoundsException, so a typo in a key string fails at once.
+        String pressed = keys.replace(" ", "");
+        // Every character is checked before the first click, so a typo fails the test with the
+        // character named and leaves the three lines as they were.
+        for (char k : pressed.toCharArray()) {
+            if (KEYS.indexOf(k) < 0) {
+                fail("no key for '" + k + "' in \"" + keys + "\"");
+            }
+        }
+        for (char k : pressed.toCharArray()) {
             calc.findViewById(IDS[KEYS.indexOf(k)]).performClick();
             // Runs the posted scrolls of the display lines.
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +221,7 @@
         assertLines("12", "12", "12");
         press("C");
         assertLines("", "", "0");
-        press("7/0=<");
+        press("7/0= <");
         // Unlike digits and operators, backspace on a ∞ result reopens the expression by deleting
         // the 0.
         assertLines("7 ÷ ", "7 ÷ ", "0");
@@ -283,7 +294,7 @@
     @Test
     public void historyListsNewestFirstAndRestoresATappedEntry() throws Exception {
         open();
-        press("12+30=5-8=");
+        press("12+30= 5-8=");
         // Calls the menu handler directly with a fake item, without inflating the menu.
         calc.onOptionsItemSelected(new RoboMenuItem(R.id.crono));
         Intent next = shadowOf(calc).getNextStartedActivity();
@@ -381,23 +392,23 @@
         assertLines("105 × 2", "210", "210");
         // Negative values carried on by percent (then + − ×), by a percent of a negative base and
         // by backspace keep the display minus the parser reads.
-        press("5-8=%");
+        press("5-8= %");
         // A % after a result makes that result the operand: −3 becomes −3%, while the result line
         // still shows −3.
         assertLines("−3%", "−3%", "−3");
         press("+1=");
         // −3% is −0.03, so −0.03 + 1 = 0.97.
         assertLines("−0.03 + 1", "0.97", "0.97");
-        press("5-8=%-1=");
+        press("5-8= %-1=");
         // −0.03 − 1 = −1.03.
         assertEquals("−1.03", result());
-        press("5-8=%*2=");
+        press("5-8= %*2=");
         // −0.03 × 2 = −0.06.
         assertEquals("−0.06", result());
-        press("5-8=+10%=");
+        press("5-8= +10%=");
         // 10% of the base −3 is −0.3, so −3 + −0.3 = −3.3.
         assertEquals("−3.3", result());
-        press("5-8=*<");
+        press("5-8= *<");
         // Backspace removes the pending × and leaves −3 with the display minus.
         assertLines("−3", "−3", "−3");
         press("=");
@@ -451,4 +462,35 @@
         // After an operator, r is accepted: 5 + √4 = 7.
         assertLines("5 + √ 4", "7", "7");
     }
+
+    @Test
+    public void spacesInKeyStringsOnlyGroupKeys() throws Exception {
+        open();
+        press("12 + 30 =");
+        // The spaces press nothing, so this is the same calculation as "12+30=".
+        assertLines("12 + 30", "42", "42");
+        // Only the one '=' reached the history.
+        assertEquals("42\n", TestFiles.read("/crono_calcolatrice/ris.txt"));
+        press("C 1 234");
+        // A space between digits does not end the number: the digits still form 1234.
+        assertLines("1,234", "1234", "1,234");
+    }
+
+    @Test
+    public void unknownKeyFailsBeforeAnyKeyIsPressed() {
+        open();
+        press("12+3");
+        boolean failed = false;
+        try {
+            press("4x=");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The message names the character and the whole key string.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'x'"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"4x=\""));
+        }
+        assertTrue("press accepted an unknown key", failed);
+        // The 4 before the typo was not pressed either, so the lines still show 12 + 3.
+        assertLines("12 + 3", "12 + 3", "3");
+    }
 }
